Signing a card in from the test setup waits on the login in a fragile way. If the login fails, the failure is thrown from inside the subscriber. That may be a background thread, so the test can sit out the whole wait and then report only "timed out waiting", with the real cause lost. The completion flag is also a plain array shared between threads.

Waiting for an asynchronous app call should be one reusable step. It should report a failure on the test thread as soon as it happens, name what it was waiting for when it times out, and keep the existing `waitFor` working as it does today.

Today `logIn` builds an `AuthenticateCardAction` from the app graph and subscribes an anonymous `Subscriber<Object>` to what `setCardCredentials(card, password, true)` returns. `onCompleted` sets `done[0]`, `onNext` does nothing, and `onError` throws `new AssertionError("login of " + card + " failed", e)`. The method then calls `waitFor(() -> done[0])`. That helper idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, and finally calls `fail("timed out waiting")`.

Throwing from `onError` is the weak spot. The exception is raised on whichever thread delivers the error. When the app delivers results on the main looper, the throw probably surfaces out of `shadowOf(Looper.getMainLooper()).idle()` and the test sees it. When the login chain delivers on a worker from `threadExecutor()`, the AssertionError is thrown on that worker instead, and RxJava probably wraps or reports it there. `done[0]` is never set, so the test thread keeps polling for the full 500 rounds and fails with the bare text "timed out waiting". The cause that mattered, such as a server refusal, never reaches the test report.

The flag itself is a `boolean[]` written by a callback and read by the polling loop on the test thread. Nothing guarantees the write becomes visible to the reader. The sleep between checks makes it work in practice, but the pattern is worth fixing while I am in this code.

The wait is also tied to one use. Any test that wants to drive another use case of the app the same way would have to copy the anonymous subscriber, the flag array and the `waitFor` call. That is the duplication I want to remove before it spreads.

So I pull the waiting out into a public static `await(Observable<?> observable, String what)`. It subscribes, records completion in an `AtomicBoolean` and a failure in an `AtomicReference<Throwable>`, and marks the run done on either terminal event. It then waits with the looper-idling loop. Once the wait ends, it rethrows a recorded failure on the calling thread as `new AssertionError(what + " failed", error)`. `logIn` keeps constructing the action exactly as before and becomes a single `await(login.setCardCredentials(card, password, true), "login of " + card)`. The message a failed login produces, "login of <card> failed", stays word for word. It is now thrown from `logIn` itself, on the test thread, instead of from inside a callback.

The parameter type is `Observable<?>` rather than a generic `Observable<T>` that returns the last value. The login result has always been ignored, and `onNext` is empty today, so a value-returning variant would add a cast and a holder that nothing uses. `setCardCredentials` accepts a `Subscriber<Object>` now, so it is probably an rx `Observable`. Passing it where `Observable<?>` is expected needs nothing more, and subscribing a `Subscriber<Object>` to an `Observable<?>` compiles because the subscriber takes any supertype. This still has to be checked against the action's declared return type.

I considered routing the constructor's two setup calls through `await` too. They use `toBlocking().first()`, which stops after the first item, while `await` waits for completion. If either repository keeps its stream open after emitting, `await` would hang where the blocking call returns today. Their failures already surface on the test thread, so they do not have the problem that `logIn` has, and I leave them alone. `cookie` stays as it is for the same reason.

For a useful timeout message, `waitFor` gains an overload that takes a description: `waitFor(String what, BooleanSupplier condition)`. It keeps the same loop, the same 500 rounds of 20 ms and the same interrupt handling. Only the final message changes, to "timed out waiting for " plus the description. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a null description. A null description produces exactly "timed out waiting", so any test already calling `waitFor` sees no change. Only one two-argument overload exists, so the `null` in the delegation is unambiguous.

Take a successful sign-in of `FUEL_CARD` with "welkom01". Under the present lines, `onCompleted` sets the flag, the next round of `waitFor` sees it and returns. Under the new lines, `onCompleted` sets the atomic flag, the next round sees it, no error is recorded and `logIn` returns. The result is the same, and the constructor still ends with both cards signed in.

Now take the second sign-in in the constructor, `CHARGING_CARD` with "1234", in a world where the server refuses it and the error arrives on a worker thread. Under the present lines, the AssertionError is thrown on the worker, the flag stays false, and after 500 rounds the test fails with "timed out waiting". Under the new lines, `onError` stores the exception and sets the flag. On the next round, roughly 20 ms later, the loop returns, and `logIn` throws "login of 7077123456789012 failed" with the server error as its cause. If the observable never terminates at all, the new failure reads "timed out waiting for login of 7077123456789012" instead of the bare text.

A few edge cases follow from the code. If the observable fails or completes synchronously during `subscribe`, the flag is already set, and the first check after one idle of the main looper returns immediately. If the waiting thread is interrupted, the loop still breaks out, restores the interrupt flag and fails with the timeout message. A recorded error is then not rethrown, which matches how an interrupted wait already behaves. The `AtomicBoolean` and `AtomicReference` need two imports from `java.util.concurrent.atomic`, and `rx.Observable` needs one next to `rx.Subscriber`. The `done[0]` array and the inline subscriber in `logIn` go away.

A test should pin down both paths. One test passes an `Observable.error(...)` to `await` and expects an AssertionError whose message ends in " failed", whose cause is the given exception, and which arrives without running out the full wait. Another passes an observable that never ends and expects the "timed out waiting for" message with the description. The existing suites that construct `SignedInCards` cover the successful sign-ins and should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,7 @@
 import app.di.AppComponent;
 import nl.qualadex.parkeren.AndroidApplication;
 import nl.qualadex.parkeren.ServerRule;
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -53,25 +56,39 @@
     }
 
     public void logIn(String card, String password) {
-        final boolean[] done = new boolean[1];
         AuthenticateCardAction login = new AuthenticateCardAction(graph().cardRepository(), graph().notificareRepository(),
                 graph().threadExecutor(), graph().jobSchedulerRepository());
-        login.setCardCredentials(card, password, true).subscribe(new Subscriber<Object>() {
+        await(login.setCardCredentials(card, password, true), "login of " + card);
+    }
+
+    /**
+     * Subscribes to the observable and runs the main looper until it completes or fails, so that work
+     * the app posts back to the main thread gets done. A failure is rethrown on the calling thread.
+     */
+    public static void await(Observable<?> observable, String what) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError("login of " + card + " failed", e);
+                error.set(e);
+                done.set(true);
             }
 
             @Override
             public void onNext(Object o) {
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(what, done::get);
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(what + " failed", failure);
+        }
     }
 
     public String cookie(String card) {
@@ -103,6 +120,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background jobs run. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background jobs run, and names
+     * what was awaited when it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,6 +140,6 @@
                 break;
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 }
